When a destination is reached only by roads with timed traffic restrictions, the driver gets a dialog whose two buttons are "목적지 재설정" (reset destination) and "계속 진행" (continue). Continuing works, but the reset button does nothing, so the driver must find the search screen unaided. Pressing reset should take the driver straight to the same destination search that the main layer's category event opens, wherever this dialog appears. The restricted destination must not be used in that case. Continuing, and the category event itself, should behave exactly as they do today.

The restriction dialog offers two choices, and only one of them has any effect. `onPositiveClick` runs the callback with `true`, while `onNegativeClick` has an empty body. The labels passed to `setButtons` are "목적지 재설정" and "계속 진행", and since the positive handler is commented as the continue case, the first label must belong to the negative button. So a button that promises to reset the destination currently abandons the flow in silence.

The comments describe this as intended: the choice ends the flow with no callback, and the saved home or favorite destination is left unset. Not calling back is right, because the callback is what hands the destination on, and the driver has just turned that destination down. What is missing is the next step that the label announces.

A suitable step already exists in the `SHOW_CATE` branch. It starts `ActyCateEntry` for a result with request code 102, passing `logDrive`, `ExistRoute` and a `searchType` of 2. A place picked there already has a result path in the host activity, so I need no new request code and no new result handling. I will move that launch into a private method on the adapter, `openDestinationSearch`, and let both the event branch and the dialog button call it. The intent then has a single definition, and the two entry points cannot drift apart.

I considered giving `checkRouteRestriction` an extra callback for the negative choice, so that each caller could decide what reset means. That widens a public signature whose last parameter is used as a trailing lambda, and every caller would have to supply the same action to make the same label true. The label is fixed inside `checkRouteRestriction`, so its meaning belongs there too. I also rule out the search that registers a missing home or favorite point, because a place picked there would probably be stored as the new saved point, and a driver avoiding one restricted road has not asked for that. Sending a `SHOW_CATE` event from the dialog would probably also notify outside listeners of an event the layer never raised, so a direct call is cleaner.

Take a registered home point for which `hasGuideAt(300, ...)` finds a restriction, with the current position not being guided. Under the present lines, pressing "목적지 재설정" runs the empty `onNegativeClick`: `routeHandler` is not reached and no screen opens. Under the new lines, `routeHandler` is still not reached, but `ActyCateEntry` starts with request code 102 and `searchType` 2. Pressing "계속 진행" for the same point gives `callback(true)` both before and after.

A `SHOW_CATE` event gives the same result in both versions: one launch of `ActyCateEntry` with request code 102, `logDrive` taken from `isGuidanceActive`, and `ExistRoute` from `hasRouteCore()`. The values are still read at the moment of launch. For the dialog this matters, because the driver may leave it open for a while, and the search should receive the guidance state at the time of the press rather than the state when the dialog appeared. I assume `ActionDialog` closes itself on either button, since neither handler dismisses it; that still has to be checked on a device, so that the dialog is not waiting when the driver returns from the search.

Some comments have to change along with the behaviour. The note above the `routeHandler` call, the description of `checkRouteRestriction` and the remark about the empty handler would all mislead once the negative button opens a screen. The explanation of the extras moves with the launch code to the new method.

A test should press the negative button with a restricted point and check that the callback is never run and that exactly one search launch happens, with request code 102 and all three extras. A second should press the positive button and check that the callback receives `true` once and no search opens. A third should send `SHOW_CATE` and compare its intent with the one from the dialog, which guards the shared launch.

@@ -181,7 +181,7 @@
             val temp = nUserPoint
 
             // routeHandler is only reached if the check calls back. Choosing the dialog's negative
-            // button therefore leaves the destination unset.
+            // button opens the destination search instead, so the saved point is not used.
             checkRouteRestriction(userData.m_nRpX, userData.m_nRpY) {
                 routeHandler.onIntentResult(
                     data,
@@ -205,6 +205,22 @@
     }
 
     /**
+     * Opens the category search screen for a result. It passes the guidance state, whether a route
+     * core currently exists, and searchType 2 in a bundle. The SHOW_CATE event and the restriction
+     * dialog's negative button both come here. It shares request code 102 with the home or office
+     * search fallback.
+     */
+    private fun openDestinationSearch() {
+        val data = Intent(activity.getContext(), ActyCateEntry::class.java)
+        data.putExtra("logDrive", activity.isGuidanceActive)
+        data.putExtra("ExistRoute", DrivingRC.getInstance().hasRouteCore())
+        val bundle = Bundle()
+        bundle.putInt("searchType", 2)
+        data.putExtras(bundle)
+        activity.startActivityForResult(data, 102)
+    }
+
+    /**
      * Only sets the flag; the bottom cards are refreshed on the next updateCards.
      */
     fun requestReload(){
@@ -232,8 +248,9 @@
     /**
      * Calls back with true when the current position is already being guided, or when the user
      * confirms the restriction dialog. Calls back with false when hasGuideAt(300, ...) finds
-     * nothing. Never calls back when the dialog's negative button is pressed. On the dialog path
-     * the callback runs after this method has returned.
+     * nothing. Never calls back when the dialog's negative button is pressed; the destination
+     * search opens instead, so the user can pick another place. On the dialog path the callback
+     * runs after this method has returned.
      */
     fun checkRouteRestriction(posX: Int, posY: Int, callback: (checkContinue: Boolean) -> Unit) {
         val routeHelper = RouteHelper()
@@ -256,8 +273,8 @@
                 R.color.airre_color_2358f6
             )
 
-            // Only onPositiveClick calls back. onNegativeClick is empty, so that choice ends the
-            // flow with no callback.
+            // Only onPositiveClick calls back. onNegativeClick drops this destination and opens
+            // the search, as its label says.
             val dialog = ActionDialog(activity.getContext())
             dialog.setContents(spannableString)
                 .setButtonListener(object : DialogButtonListener {
@@ -266,6 +283,7 @@
                     }
 
                     override fun onNegativeClick(v: View) {
+                        openDestinationSearch() // Reset destination
                     }
                 }).setButtons("목적지 재설정", "계속 진행").show()
         } else {
@@ -358,22 +376,8 @@
                     )
                 }
 
-                // Passes whether a route core currently exists, plus searchType 2 in a bundle. It
-                // shares request code 102 with the home or office search fallback.
                 MainLayerAction.SHOW_CATE -> {
-                    val dataCate = Intent(
-                        adapterContext.activity.getContext(),
-                        ActyCateEntry::class.java
-                    )
-                    dataCate.putExtra("logDrive", adapterContext.activity.isGuidanceActive)
-                    dataCate.putExtra("ExistRoute", DrivingRC.getInstance().hasRouteCore())
-                    val bundle = Bundle()
-                    bundle.putInt("searchType", 2)
-                    dataCate.putExtras(bundle)
-                    adapterContext.activity.startActivityForResult(
-                        dataCate,
-                        102
-                    )
+                    adapterContext.openDestinationSearch()
                 }
 
                 MainLayerAction.SHOW_SETTING -> {
